The timer ring round the spear's seal only tells half the story of a storm. It shows the remaining time while the player's storm runs, then simply vanishes on the frame the storm closes or is aborted. The ring gives no hint that time is nearly up, and it does not show how the storm ended. A storm that ran out, one that was closed early and one that was broken off all look the same.

The ring should warn in a storm's last couple of seconds. It should also play out the storm's end: a gold close that fades away, and a red, shaken abort, each echoed in the glow layer.

Right now the storm part of `draw` fetches the player's storm with `JudgmentClient.storm(player.m_19879_(), now)`. It draws a ring only when the storm exists and both `closeAt` and `abortedAt` are NaN. The arc is `left`, which is 1 minus `age(now) / duration`, clamped to 0..1, swept clockwise from the top at radius `r + 3.4f` in GOLD at alpha 0.85. The comment above the condition says outright that closed or aborted storms get no timer ring. So the moment either timestamp is set, the ring is gone.

That explicit check tells me `storm()` does hand back storms that have already closed or been aborted, at least for a while. The HUD has the information it needs to show the ending. It throws that information away. The bloom pass in `light` knows nothing about storms at all. It only handles the ready halo and the full-charge pulse.

I want three behaviours. A running storm in its last ticks should pulse pale, so the player knows the time is nearly up. A closed storm's ring should freeze at the fraction it had when it closed, then swell outward while it fades. An aborted storm's ring should turn red, shudder the way the shard does on a refusal, and fade. The light pass should echo each of these: a soft pale breath during the warning, a gold swell plus a pale expanding circle on close, and a brief red glow on abort.

Times here are in ticks. The refusal shake is documented as lasting eight ticks, and the ready halo runs over 14. I will express the new timings the same way, as named constants next to the colours. The warning starts at 40 ticks left. The close fade takes 10 ticks and the abort fade takes 16. The red `0xE0523A` already appears as a literal on the shard edge during a refusal. The abort ring uses the same red, so I lift it into a `REFUSED` constant and use it in both places. The shard edge keeps exactly the same colour.

The ring work moves out of `draw` into its own `stormRing` method. Its branches are exclusive: abort, then close, then running. If both timestamps were somehow set, the abort wins, since that is the ending the player most needs to notice. `draw` now only fetches the storm and hands it over when it is non-null. That keeps the shard, pips and charge code as it was. The light pass gets a matching `stormLight`, called right after the ready/readySince block with `cx` and the seal's `sy`. That mirrors how the ready glow is placed there.

To freeze the arc at the ending, I evaluate `age` at the ending's timestamp rather than at `now`. `age(double)` is already called with a time argument. `age(closeAt)` should therefore give the age at closing, assuming age is measured from planting on the same clock as `now`, which is probably so. A small `remaining(storm, when)` helper holds the clamped 1 − age/duration formula. The running ring and both endings then share one definition, and the comment that used to explain `left` moves onto it. A `fade(now, since, length)` helper returns the clamped elapsed fraction of a fade. Clamping to 0..1 also covers a `now` slightly before the stamp. It guards the far end too: once `u` reaches 1 the methods return without drawing.

I considered keeping the old early-out and adding separate blocks for closed and aborted storms inline in `draw`. But `draw` is already long, and the bloom pass needs the same branching. Two small methods that read alike are easier to keep in step. I also considered driving the ending off a static stamp inside the HUD, the way `readySince` is handled. Storms carry their own `closeAt` and `abortedAt`, though, so the HUD needs no state of its own. It also cannot go stale when the storm changes.

The warning needs one guard. `duration - age(now)` goes negative if a storm outlives its duration before the close arrives. A plain "less than 40" test would then pulse forever. `nearEnd` therefore requires the ticks left to be strictly positive and below `STORM_WARN`. Past the end, `left` is 0 and the ring collapses to an empty arc, as it does today. Both draw and light use `nearEnd`, so the ring pulse and the glow start and stop together. The pulse is 0.5 + 0.5·sin(now·0.8), giving the ring an alpha between 0.55 and 0.95 in PALE. It is quick enough to read as urgent without fighting the slower breathing of the ready glow.

Take a storm with `duration` 200 planted at some time, and look at age 120. Today and after the change alike, the running ring shows `left` = 0.4 in gold at 0.85, because 80 ticks remain, which is not below 40. At age 170 today it is still a plain gold arc of 0.15. Under the new lines, 30 ticks remain, so it is a pale arc of 0.15 pulsing between 0.55 and 0.95 alpha, with a faint pale glow under the seal.

Now suppose that storm closes at age 120. Today the ring disappears on that frame. With the new lines, the arc stays at 0.4. Five ticks after the close, `u` is 0.5: the radius is 3.6 + 3.4 + 2.5·0.5 = 8.25 and the alpha is 0.425. The glow has grown to radius 10 at alpha 0.125, and a pale circle sits at radius 11 with alpha 0.3. At ten ticks everything is gone. If the storm is instead aborted at age 50, the red ring holds 0.75. Eight ticks later its alpha is 0.425 and its sideways shudder reaches at most 0.7 pixels. The red glow is at 0.3·0.25 = 0.075, and all of it ends at 16 ticks.

The ring's horizontal shudder uses `Mth.m_14031_` at a slightly different rate from the shard's own wobble. The two do not move in lockstep when a refusal and an abort overlap. The abort ring is still centred on `sx`, so it follows the shard's shake as well. The closing ring keeps its 0.9 thickness and only grows in radius, swelling from r + 3.4f out to r + 5.9f, so it can cross the inner combo pips. Those begin at `r + 4.5f` from the centre, inside the r + 5.9f the swell reaches.

One edge case lies outside my hands. If `storm()` stops returning a finished storm sooner than 10 or 16 ticks after it ends, the fade is cut short and the ring vanishes early. That is no worse than today, and it is probably not the case given the old explicit checks, but it is worth confirming. A zero `duration` would divide by zero in `remaining`, exactly as the current expression does. I leave that behaviour as it is.

Nothing outside this class changes. `strike` keeps its signature, and `JudgmentInput` still records strikes through it unchanged. The overlay registration, the ready halo, the combo pips and the charge ring are untouched. The class comment gains a mention of the storm's ending so it stays accurate. The comment about closed and aborted storms getting no ring no longer holds and goes away with the old condition.

A test, or a careful look in game, should pin down several things. The running ring must look identical to today while more than 40 ticks remain. The warning must start below 40 and never after the duration has passed. A close must freeze the arc at the closing fraction and clear after exactly 10 ticks. An abort must draw red, take precedence if both stamps are set, and clear after 16 ticks. The refusal edge on the shard must keep its existing red.

@@ -15,8 +15,8 @@
 
 /**
  * The seal drawn above the crosshair while the spear is held: the cooldown
- * fill, the remaining time of the player's running storm, the combo pips and
- * the charge ring.
+ * fill, the remaining time of the player's running storm and how it ends, the
+ * combo pips and the charge ring.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class JudgmentHud {
@@ -28,6 +28,14 @@
     private static final int PALE = 0xFFF4D6;
     private static final int DIM = 0x8A6A36;
     private static final int SHADOW = 0x000000;
+    private static final int REFUSED = 0xE0523A;
+
+    /** Ticks of storm time left below which the timer ring pulses as a warning. */
+    private static final double STORM_WARN = 40.0;
+    /** Ticks a closed storm's ring takes to swell out and fade. */
+    private static final double STORM_CLOSE_FADE = 10.0;
+    /** Ticks an aborted storm's ring takes to shudder and fade. */
+    private static final double STORM_ABORT_FADE = 16.0;
 
     /** When the seal first became ready; NaN = not currently ready. Drives the halo. */
     private static double readySince = Double.NaN;
@@ -123,21 +131,18 @@
                         sx - w1, y1, DIM, 0.85f);
             }
             // The edge is red while the refusal shake lasts.
-            p.diamondOutline(sx, sy, r, 0.0, 0.8f, shake > 0f ? 0xE0523A : GOLD, 0.75f);
+            p.diamondOutline(sx, sy, r, 0.0, 0.8f, shake > 0f ? REFUSED : GOLD, 0.75f);
         } else {
             // Ready: solid gold shard with a pale core.
             p.diamond(sx, sy, r, GOLD, 0.95f);
             p.diamond(sx, sy, r * 0.42f, PALE, 0.9f);
         }
 
-        // The player's running storm: its remaining time arcs round the shard.
+        // The player's storm: its remaining time arcs round the shard, and the
+        // ring plays out the storm's end when it closes or is aborted.
         final JudgmentClient.Storm tended = JudgmentClient.storm(player.m_19879_(), now);
-        // Closed or aborted storms get no timer ring.
-        if (tended != null && Double.isNaN(tended.closeAt) && Double.isNaN(tended.abortedAt)) {
-            // left runs from 1 at planting to 0 at the end of the duration, clamped.
-            final float left = (float) Mth.m_14008_(1.0 - tended.age(now) / tended.duration, 0.0, 1.0);
-            p.ring(sx, sy, r + 3.4f, 0.9f,
-                    -Math.PI / 2, -Math.PI / 2 + 2 * Math.PI * left, GOLD, 0.85f);
+        if (tended != null) {
+            stormRing(p, tended, sx, sy, r, now);
         }
 
         // Combo pips after a strike: two left of the shard, two right, lit
@@ -179,6 +184,64 @@
         }
     }
 
+    /**
+     * The timer ring round the shard. A running storm shows its remaining time,
+     * pulsing pale in its last ticks; a closed storm's ring freezes where it
+     * closed and swells out as it fades; an aborted storm's ring turns red,
+     * shudders and fades. An abort wins if both are stamped.
+     */
+    private static void stormRing(final HudPainter p, final JudgmentClient.Storm storm, final float sx,
+            final float sy, final float r, final double now) {
+        final double start = -Math.PI / 2;
+        if (!Double.isNaN(storm.abortedAt)) {
+            final float u = fade(now, storm.abortedAt, STORM_ABORT_FADE);
+            if (u >= 1f) {
+                return;
+            }
+            // The arc stays at what was left when the storm broke off.
+            final float left = remaining(storm, storm.abortedAt);
+            // The shudder dies away with the fade, like the refusal wobble on the shard.
+            final float jx = Mth.m_14031_((float) now * 3.1f) * 1.4f * (1f - u);
+            p.ring(sx + jx, sy, r + 3.4f, 0.9f, start, start + 2 * Math.PI * left, REFUSED,
+                    0.85f * (1f - u));
+            return;
+        }
+        if (!Double.isNaN(storm.closeAt)) {
+            final float u = fade(now, storm.closeAt, STORM_CLOSE_FADE);
+            if (u >= 1f) {
+                return;
+            }
+            // The arc stays at what was left when the storm closed and swells 2.5 outwards.
+            final float left = remaining(storm, storm.closeAt);
+            p.ring(sx, sy, r + 3.4f + 2.5f * u, 0.9f, start, start + 2 * Math.PI * left, GOLD,
+                    0.85f * (1f - u));
+            return;
+        }
+        final float left = remaining(storm, now);
+        if (nearEnd(storm, now)) {
+            final float pulse = 0.5f + 0.5f * Mth.m_14031_((float) now * 0.8f);
+            p.ring(sx, sy, r + 3.4f, 0.9f, start, start + 2 * Math.PI * left, PALE, 0.55f + 0.4f * pulse);
+        } else {
+            p.ring(sx, sy, r + 3.4f, 0.9f, start, start + 2 * Math.PI * left, GOLD, 0.85f);
+        }
+    }
+
+    /** Runs from 1 at planting to 0 at the end of the duration, clamped, as of the given time. */
+    private static float remaining(final JudgmentClient.Storm storm, final double when) {
+        return (float) Mth.m_14008_(1.0 - storm.age(when) / storm.duration, 0.0, 1.0);
+    }
+
+    /** True while a running storm has some, but fewer than STORM_WARN, ticks left. */
+    private static boolean nearEnd(final JudgmentClient.Storm storm, final double now) {
+        final double ticksLeft = storm.duration - storm.age(now);
+        return ticksLeft > 0.0 && ticksLeft < STORM_WARN;
+    }
+
+    /** How far a fade of the given length has run since the stamp, clamped to 0..1. */
+    private static float fade(final double now, final double since, final double length) {
+        return (float) Mth.m_14008_((now - since) / length, 0.0, 1.0);
+    }
+
     /** The bloom layer: everything that reads as light. */
     private static void light(final HudPainter p, final Player player, final float cx, final float cy,
             final double now) {
@@ -203,6 +266,13 @@
             readySince = Double.NaN;
         }
 
+        // The player's storm: a breath in its last ticks, a gold swell when it
+        // closes, a red flash when it is aborted.
+        final JudgmentClient.Storm tended = JudgmentClient.storm(player.m_19879_(), now);
+        if (tended != null) {
+            stormLight(p, tended, cx, sy, now);
+        }
+
         // Full charge: a pulsing pale ring and glow.
         final float c = JudgmentInput.chargeProgress(Minecraft.m_91087_().m_91296_());
         if (c >= 1f) {
@@ -211,4 +281,24 @@
             p.glow(cx, cy, 16f, GOLD, 0.12f * pulse);
         }
     }
+
+    /** The storm's light under the seal, matching the timer ring's states. */
+    private static void stormLight(final HudPainter p, final JudgmentClient.Storm storm, final float x,
+            final float y, final double now) {
+        if (!Double.isNaN(storm.abortedAt)) {
+            final float u = fade(now, storm.abortedAt, STORM_ABORT_FADE);
+            if (u < 1f) {
+                p.glow(x, y, 9f, REFUSED, 0.3f * (1f - u) * (1f - u));
+            }
+        } else if (!Double.isNaN(storm.closeAt)) {
+            final float u = fade(now, storm.closeAt, STORM_CLOSE_FADE);
+            if (u < 1f) {
+                p.glow(x, y, 7f + 6f * u, GOLD, 0.25f * (1f - u));
+                p.circle(x, y, 7f + 8f * u, 1f, PALE, 0.6f * (1f - u));
+            }
+        } else if (nearEnd(storm, now)) {
+            final float pulse = 0.5f + 0.5f * Mth.m_14031_((float) now * 0.8f);
+            p.glow(x, y, 8f, PALE, 0.1f * pulse);
+        }
+    }
 }
